The texts that describeAccount and toSummaryString build are awkward to show to a user. The account text runs bank code, branch, account and cheque number together with nothing between them, the summary always uses its own fixed separator, and a field the server did not send appears as the word "null" in both. Let callers pass the separator they want to either method, and in that case leave out every field that is missing or blank, keeping the present order. Calls without an argument must return exactly what they return today.

Two methods here turn a deposited cheque into one line of text, and neither gives the caller any say in how it looks. describeAccount appends bank code, branch, account and cheque number through a StringBuilder with nothing between them. toSummaryString joins ten fields with a separator it works out for itself. Both are workable as compact strings, but a screen that wants something a person can read has to rebuild the text from the individual accessors.

The account text is the worse of the two. Bank 001, branch 1234, account 56789 and cheque 000123 come out as 001123456789000123, and nothing in that string says where the branch stops and the account starts. If the branch is null, the same call gives 001null56789000123, because StringBuilder writes a null reference as the word. The summary has the same trait, since string concatenation also renders null that way.

The need is therefore twofold: a separator chosen by the caller, and no trace of fields that hold nothing. I treat them as one feature, because a visible separator makes an absent field more conspicuous. With " / " alone, the example above would read 001 / null / 56789 / 000123, which is hardly better than today. Skipping the gap gives 001 / 56789 / 000123, which is what somebody reading a list of cheques expects.

I do not want to change what the methods without arguments return. Their results may be compared or used as keys somewhere, which I would have to check, and a maintainer asking for a display option is not asking for those values to move. So each method gets a form that takes a separator, and the existing form keeps its result, including the "null" text. Storing a separator on the object is the other possibility, but it would turn a display preference into state of a cheque read from JSON, and two screens sharing one instance could disturb each other. An argument has neither problem.

For the summary, the list of ten fields and its order should exist once. If the new form repeated the long concatenation, the two could drift apart the next time a field is added. I move the list into a private method returning an array, and both forms read it. The form without an argument then joins that array with TextUtils.join, which appends each element to a StringBuilder and so still writes null as "null", with the separator in between. The separator expression itself stays as it is, and the order stays description, value, cheque date, status description, branch, account, bank code, status message, cheque number, status.

The account method has only four parts, so I leave its body alone and simply pass the same four accessors, in the same order, to the new form. Both new forms go through one small private helper that collects the fields with text and joins them. TextUtils is the natural tool for that last step, and the only extra import is ArrayList.

What counts as missing needs a decision. Null is obvious, but an empty or whitespace-only value would also leave two separators side by side, so the helper drops it too. Trimming is used only for the test; a field that does have text goes into the result exactly as it arrived, with any surrounding spaces. If every field is missing, the list is empty and the result is an empty string, which a screen can test for easily.

Dropping fields has one consequence worth stating in the comments: positions are no longer fixed. For a cheque with description "Deposito", value "150.00" and eight null fields, the summary with "; " is Deposito; 150.00, whereas the present form still carries eight "null" entries after the value. The new form is for display and should not be split back into columns. The separator itself is expected to be non-null, since TextUtils.join would otherwise put the word "null" between the parts, and I say so in the comments instead of inventing a fallback.

No fields are added, so what is read from JSON is unaffected. The file imports Serializable, though, and new public methods do alter the version identifier Java computes when a class does not declare one. That is harmless for objects passed around within one running build. Whether any instance is written to storage and read back after an app upgrade is something still to be checked before release.

Tests should fix the old results first: the complete account example without an argument, one with a null branch, and a summary containing nulls, each compared with today's exact string. For the new forms I would cover a complete cheque, a missing part at the start, middle and end, a whitespace-only part, and all parts missing, checking that no separator leads, trails or doubles. A summary with ten distinct values pins the order for both forms.

@@ -5,7 +5,8 @@
  * from the other plus an odd constant, so their parities stay fixed. Three helpers build text from
  * the fields: getFormattedChequeDate reshapes the cheque date through DateUtils, describeAccount
  * joins four account fields, and toSummaryString joins ten fields with a separator produced by
- * decrypt.
+ * decrypt. The last two also accept a separator from the caller; in that form they leave out every
+ * field that has no text.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import br.com.daldadex.pf.model.RefusalReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -307,6 +309,15 @@
     return str;
   }
 
+  /**
+   * Joins bank code, branch, account and cheque number with the given separator, leaving out each
+   * part that has no text. For example, " / " turns bank 001, a missing branch, account 56789 and
+   * cheque 000123 into "001 / 56789 / 000123". The separator must not be null.
+   */
+  public String describeAccount(String separator) {
+    return joinPresent(separator, getBankCode(), getBranch(), getAccount(), getChequeNumber());
+  }
+
   public String describeAccount() {
     StringBuilder builder = new StringBuilder();
     // StringBuilder writes a null field as "null" and no separator goes between parts. For
@@ -324,13 +335,35 @@
     // View.getDefaultSize(0, 0) sees measure-spec mode UNSPECIFIED and returns the size 0, so the
     // key is 65519.
     String separator = ChequeDeposit.decrypt(new char[] {  }, View.getDefaultSize(0, 0) + 65519).intern();
-    // The order is description, value, cheque date, status description, branch, account, bank
-    // code, status message, cheque number and status; concatenation writes a null field as "null".
-    String str = getDepositDescription() + separator + getChequeValue() + separator + getChequeDate() + separator
-            + getDepositStatusDescription() + separator + getBranch() + separator + getAccount() + separator + getBankCode() + separator + getDepositStatusMessage() + separator
-            + getChequeNumber() + separator + getDepositStatus();
+    // TextUtils.join writes a null field as "null", so all ten fields keep their positions.
+    String str = TextUtils.join(separator, getSummaryFields());
     evenCounter = ((oddCounter + 107) % 128);
     return str;
+  }
+
+  /**
+   * Joins the summary fields with the given separator, leaving out each field that has no text.
+   * Positions therefore vary from cheque to cheque, so the result is meant for display and not for
+   * splitting back into fields. The separator must not be null.
+   */
+  public String toSummaryString(String separator) {
+    return joinPresent(separator, getSummaryFields());
+  }
+
+  // Both summary forms take their fields and their order from here.
+  private String[] getSummaryFields() {
+    return new String[] {
+        getDepositDescription(),
+        getChequeValue(),
+        getChequeDate(),
+        getDepositStatusDescription(),
+        getBranch(),
+        getAccount(),
+        getBankCode(),
+        getDepositStatusMessage(),
+        getChequeNumber(),
+        getDepositStatus()
+    };
   }
 
   public String getDepositStatusDescription() {
@@ -373,6 +406,18 @@
     return new String(arr);
   }
 
+  // Joins the fields that have text. Null, empty and whitespace-only fields are skipped; the others
+  // are written as they are, without trimming.
+  private static String joinPresent(String separator, String... fields) {
+    List<String> present = new ArrayList<>();
+    for (String field : fields) {
+      if (field != null && !field.trim().isEmpty()) {
+        present.add(field);
+      }
+    }
+    return TextUtils.join(separator, present);
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
